The home list always closes with a band below the last news item that has the same height and colour as the thin lines between news items. The screen cannot make that closing gap taller, give it its own colour, or drop it. The band is also missing when the news section holds a single item, so the list's end looks different depending on how many news items arrive. The closing band should be configurable in height and colour, and zero height should turn it off. It should appear below the last news item however many there are. Existing setups must look the same unless they opt in.

Today the closing band is a side effect of the "later news item" branch. In onDraw, the band below a view is drawn only inside the else of the getNewsStartPosition() check, and only when the position equals getItemCount() - 1. It spans full width, is itemSpacing tall and is painted with linePaint. getItemOffsets mirrors this. The first news item gets outRect.set(0, itemSpacing, 0, 0). Every other news item gets the same top offset, and the last one also gets itemSpacing at the bottom. Height and colour of the closing band are therefore tied to the line divider. The band can never be suppressed.

The position-based branching also leaves a gap in behaviour. If the news section holds exactly one item and it is the last item of the list, that position is the news start position. It takes the first branch in both methods, so it gets no bottom offset and no band. With three news items the list ends in a band; with one it does not. The section counts and positions come from HomeAdapter, and news items are probably always the tail of the list, since the existing code already treats getItemCount() - 1 as the last news item.

What I want is a separate closing band with its own height and its own paint, applied to the last item whenever it is a news item. The constructor is the natural place for this, because the other divider heights and colours already come in there from the fragment. The current five-argument constructor stays as is for callers. It delegates to a new seven-argument constructor and passes lineDividerColor and lineHeight as the closing colour and height. That keeps today's look for the one place that builds this decoration. A bottom height of zero or less is clamped to zero and means no band at all.

I prefer this to a boolean switch plus reuse of itemSpacing. A switch could turn the band off, but a footer gap taller than the hairline between items, or painted in the card colour, would still be impossible. Height zero as "off" removes the need for a separate flag.

The two methods must still agree, as the header comment demands. In getItemOffsets the news branch simplifies, because every news item gets itemSpacing on top whichever branch it took. So I compute the bottom as bottomSpacing for the last position and 0 otherwise, and set the rect once. In onDraw the line-or-card choice for the top band stays as it is. The closing band check moves out of the else so it applies after either branch. It is guarded by bottomSpacing > 0, so nothing is painted into a zero-height strip. The comment about the band fitting only because of the bottom offset stays true once it says "of the same height" and mentions the single-item case. The banner and bank conditions come earlier and are untouched, and so is the comment about at most one condition applying per view type.

Take a list of ten items where positions 7, 8 and 9 are news and the five-argument constructor is used. Today position 9 gets top itemSpacing and bottom itemSpacing, with a full-width line-coloured band under it. With the new lines the defaults give exactly that again: bottomSpacing equals itemSpacing and bottomPaint has the line colour. Now take the same ten items with only position 9 as news, so it is also the news start. Today it gets outRect (0, itemSpacing, 0, 0), a card-coloured band above and nothing below. With the new lines it keeps the card band above and now also gets an itemSpacing bottom offset and a line-coloured band below. That is the one visible change for current callers, and the task asks for it. If a caller passes a bottom height of 0, position 9 ends with bottom offset 0 and no band in either case.

Edge cases: a negative bottom height is treated as zero rather than producing an inverted rect or a negative offset. If the last item is a banner or bank row, the closing band logic never runs, because it sits inside the news view type check. That matches the current scope.

A test should pin four things. With the old constructor, the offsets of a multi-item news tail are unchanged. A single news item at the end gets a bottom offset equal to the line height. A zero bottom height gives no bottom offset and draws nothing below the last item. A custom height is used identically by getItemOffsets and onDraw.

@@ -16,20 +16,33 @@
 
   private final int topSpacing;
   private final int itemSpacing;
+  private final int bottomSpacing;
   private final int dividerInset;
   private Paint cardPaint;
   private Paint linePaint;
+  private Paint bottomPaint;
 
   GridDividerDecoration(int cardDividerColor, int lineDividerColor, int cardHeight, int lineHeight, int dividerInset) {
+    // Without explicit values the closing band below the last news item keeps the line colour and
+    // line height.
+    this(cardDividerColor, lineDividerColor, cardHeight, lineHeight, dividerInset, lineDividerColor, lineHeight);
+  }
+
+  GridDividerDecoration(int cardDividerColor, int lineDividerColor, int cardHeight, int lineHeight, int dividerInset,
+      int bottomDividerColor, int bottomHeight) {
     cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Card height is the tall gap above the banner and bank rows; line height is the gap between
     // news items.
     this.topSpacing = cardHeight;
     this.itemSpacing = lineHeight;
+    // Bottom height is the closing band below the last news item; zero or less leaves it out.
+    this.bottomSpacing = Math.max(0, bottomHeight);
     this.dividerInset = dividerInset;
     cardPaint.setColor(cardDividerColor);
     linePaint.setColor(lineDividerColor);
+    bottomPaint.setColor(bottomDividerColor);
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -71,12 +84,12 @@
           } else {
             rect.set(insetLeft, view.getTop() - itemSpacing, right, view.getTop());
             c.drawRect(rect, linePaint);
-            if (position == homeAdapter.getItemCount() - 1) {
-              // The last item also gets a band below it, which fits only because getItemOffsets
-              // adds a bottom offset for that position.
-              rect.set(left, view.getBottom(), right, view.getBottom() + itemSpacing);
-              c.drawRect(rect, linePaint);
-            }
+          }
+          if (position == homeAdapter.getItemCount() - 1 && bottomSpacing > 0) {
+            // The last item, even when it is the only news item, also gets a band below it, which fits
+            // only because getItemOffsets adds a bottom offset of the same height for that position.
+            rect.set(left, view.getBottom(), right, view.getBottom() + bottomSpacing);
+            c.drawRect(rect, bottomPaint);
           }
         }
       }
@@ -103,15 +116,10 @@
         }
       }
       if (homeAdapter.getNewsCount() > 0 && itemViewType == 102) {
-        if (position == homeAdapter.getNewsStartPosition()) {
-          outRect.set(0, itemSpacing, 0, 0);
-        } else {
-          if (position == homeAdapter.getItemCount() - 1) {
-            outRect.set(0, itemSpacing, 0, itemSpacing);
-          } else {
-            outRect.set(0, itemSpacing, 0, 0);
-          }
-        }
+        // Every news item gets the line gap above it; the last item of the list also reserves the
+        // closing band below it, whether or not it is the first news item.
+        int bottom = position == homeAdapter.getItemCount() - 1 ? bottomSpacing : 0;
+        outRect.set(0, itemSpacing, 0, bottom);
       }
     }
   }
